Tapping the register button again while a registration is still being sent submits the form a second time. Every tap that passes validation starts another request, so an impatient double tap can ask for the same account twice, and the second answer may show an error for a registration that worked. While a request started from that button is unfinished, further taps should do nothing at all, and the button should be disabled so the user can tell something is happening. Once the request ends, however it ends, the button must work again. Address and cart clicks stay as they are.

The registration branch treats every click as a fresh one. It reads the form, sends `FormSubmitted` and `ResetErrors`, and once the checks pass it calls `viewModel.scope.launch` with a new `RegisterButtonClickedSuspend`. The `Job` that `launch` returns is thrown away, so the listener has no idea that an earlier request is still going. That is the whole cause: the information needed to refuse a second submission exists for a moment and nobody keeps it.

Take a valid form and two taps 200 ms apart, with a request that needs two seconds. Today the store receives `FormSubmitted` and `ResetErrors` twice and two coroutines run side by side with the same name, email and password. The server probably accepts one and rejects the other as a duplicate, and whichever answer comes last decides what the user sees. With the job remembered, the first tap does everything it does now, and the second finds an unfinished job and returns before it touches the store.

I keep the job in a private property of the listener and test it at the top of the branch. A time-based limit would be the other obvious route, but any fixed gap is a guess: too short for a slow network, and needlessly blocking when the request fails at once. The job says exactly when the work is over. This relies on the suspend block staying suspended until the answer arrives, which is probably so given how it is launched, but is worth confirming.

The test is `isCompleted == false` rather than `isActive`. A cancelled job stops being active immediately, yet its coroutine may still be unwinding, and I want the guard and the button to agree on one moment, which is completion. With no job yet, the safe call gives null, the comparison is false, and the click proceeds. Clicks arrive on the main thread, so the property needs no synchronisation.

Dropping the tap silently would feel broken, so the clicked view is also disabled while the job runs. `invokeOnCompletion` fires for success, failure and cancellation alike, which covers every way the request can end. It may fire on whatever thread finishes the job, so the re-enabling goes through `post` to reach the main thread. If the job is already complete when `launch` returns, for instance because the scope was cancelled, the button is left alone. If it completes between that check and the registration of the handler, the handler runs immediately and its posted work still comes after the disabling.

Disabling alone would not be enough. A click already queued when the first one is handled, or a direct `performClick`, still reaches `onClick` on a disabled view. So the guard does the real protection and the disabled state is the visible part. The view parameter is nullable, and without a view the guard still works; only the visual change is skipped.

A form that fails validation never reaches the launch, so no job is stored and the button stays enabled. A 7-character password, for example, sends the same actions on each tap before and after this change, and the user can correct it and try again straight away. The comment claiming that both actions reach the store on every click stops being true, though, so it has to mention the ignored taps.

There are two limits. The state belongs to the listener, so a screen rebuilt mid-request, after a rotation for example, gets a new listener that knows nothing of the old job; closing that gap would be work for the view model. The completion handler also holds the button until the request ends, which I accept for something that short. It still has to be checked that the register screen does not set the button's enabled state itself, since the two would then compete. The constructor keeps its three arguments, so the cart adapter, which builds this listener from Java with code 2, is unaffected.

A test should use a scope it controls and click twice before letting the request finish: one `FormSubmitted`, one `ResetErrors`, one launched block, and a disabled view. After completion and a drained main looper, the view should be enabled and a third click should submit again. The same should hold when the job is cancelled. A further case with an invalid form should show that repeated taps still send their actions and leave the button enabled.

@@ -3,6 +3,9 @@
  * registration form, or reporting a tap on a cart item's quantity. Each branch casts the two
  * stored objects to the types it expects, so a listener built with objects that don't match its
  * code throws ClassCastException when clicked.
+ *
+ * The registration branch remembers the request it started: until that request finishes, the
+ * clicked button is disabled and any further click on it is ignored.
  */
 package app.address
 
@@ -16,6 +19,7 @@
 import com.torvatix.android.feature.auth.register.RegisterAction
 import com.torvatix.android.feature.auth.register.RegisterButtonClickedSuspend
 import com.torvatix.android.feature.auth.register.RegisterFragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /** Click listener shared by several screens; [kind] picks the handler, [first] and [second] are what it acts on. */
@@ -24,6 +28,27 @@
     val first: Any,
     val second: Any
 ) : View.OnClickListener {
+    /**
+     * The last registration request this listener started, or null before the first one. Only
+     * touched from [onClick], which runs on the main thread.
+     */
+    private var registration: Job? = null
+
+    /**
+     * Keeps [button] disabled until [job] finishes, whether it succeeds, fails or is cancelled.
+     * A job that is already finished leaves the button as it is.
+     */
+    private fun disableWhileRunning(button: View, job: Job) {
+        if (job.isCompleted) {
+            return
+        }
+        button.isEnabled = false
+        // The handler may run on any thread, so the view is only touched through post.
+        job.invokeOnCompletion {
+            button.post { button.isEnabled = true }
+        }
+    }
+
     override fun onClick(v: View?) {
         when(kind) {
             0 -> {
@@ -38,6 +63,12 @@
                 }
             }
             1 -> {
+                // A click that lands while the previous request is unfinished is dropped whole:
+                // nothing reaches the store and no second request starts. Disabling the button is
+                // not enough, because a click that is already queued still arrives here.
+                if (registration?.isCompleted == false) {
+                    return
+                }
                 val fragment = first as RegisterFragment
                 val binding = second as FragmentRegisterBinding
                 RegisterFragment.Companion
@@ -48,8 +79,8 @@
                 val password = binding.etPassword.text.toString()
                 val newsletterAccepted = binding.newsletterCheckBox.isChecked
                 val optInContentAccepted = binding.optInContentCheckBox.isChecked
-                // Both actions reach the store on every click, before any check runs, whether or
-                // not validation then passes.
+                // Both actions reach the store on every click that was not dropped above, before
+                // any check runs, whether or not validation then passes.
                 viewModel.store.send(RegisterAction.FormSubmitted)
                 viewModel.store.send(RegisterAction.ResetErrors)
                 // Checks stop at the first failure: a 7-character password reports only
@@ -62,9 +93,13 @@
                 } else {
                     // Only a form that passed both checks gets here; the request runs in the view
                     // model's scope with the values read above.
-                    viewModel.scope.launch(
+                    val job = viewModel.scope.launch(
                         block = RegisterButtonClickedSuspend(viewModel, name, zip, number, password, optInContentAccepted)
                     )
+                    registration = job
+                    if (v != null) {
+                        disableWhileRunning(v, job)
+                    }
                 }
             }
             else -> {
